The settings screen repeats the same multi-line snippets in several places. The round, uncached profile photo load is written out once for the stored photo and again for a fresh crop. The swap between the submit button and the spinner appears six times across the two upload paths. The "open the main screen and clear the back stack" intent is built twice in the account task. Each of these should exist once, so a change to caching, flags or the busy state cannot drift between copies. Behaviour on screen must stay exactly as it is.

The activity has three kinds of copied code, and each copy has to be kept in step by hand. The first is the profile photo. When a stored "dp" value exists, onCreate builds a Glide request with circleCropTransform, the add_profile_picture placeholder, DiskCacheStrategy.NONE and skipMemoryCache(true), and puts the result into profilePhoto. onActivityResult builds the same seven-line chain for a freshly cropped file. The comment explaining why both caches are off sits only beside the first copy, even though the second copy needs it just as much: a new crop must not be hidden by a cached older image.

The second is the busy state of the submit flow. signupFinish shows the spinner and hides the floating button before each of its two requests. It then reverses both views in four failure spots: the JSONException catch and onFailure on the multipart path, and the JSONException catch and onErrorResponse on the Volley path. Each spot is the same two setVisibility calls. If a maintainer later disables the button instead of hiding it, or adds a third view, six places have to change together. Missing one leaves the screen stuck with a spinner and no button.

The third is in XMPPCreateAccountAsync. The intent for MainActivity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, is built once for the already-logged-in case and again inside the TimerTask for the polling case. The two copies differ only in indentation.

My plan is three small private helpers at the end of the class, each used everywhere its snippet appears now. loadProfilePhoto takes a String source and runs the Glide chain on profilePhoto. Both current callers pass a String: the bigpic URL built from ExtraClass.getMyId, and resultUri.getPath(). A String parameter therefore covers them without a wider type. The caching comment moves into the helper's javadoc and mentions both the uploaded and the cropped case, which makes the reason apply to both uses. setSubmitting(boolean) sets uploadProgress to VISIBLE or GONE and submitFloatingButton to the opposite. It sets the progress bar first and the button second, the same order the inline pairs use today. openMainScreen builds the intent with the same flags and calls startActivity.

I considered two bigger changes and decided against both. The first is collapsing the two network paths into shared success handling. They are not really the same: the multipart path stores "dp" from the JSON between storing the name and starting the account task, and then sets PIC_CHANGED. Folding that into a shared method would either reorder the preference writes or change what happens when getString("dp") throws. That is a behaviour change, not a cleanup. The second is flattening the nested name validation. That would move both request blocks to a shallower indentation and touch far more lines than the duplication warrants. I also leave the local variable names in signupFinish and the public fields alone, since they are out of scope.

The helpers must behave exactly like the code they replace. Glide.with(this) inside loadProfilePhoto binds to the activity, as both inline calls do, because onCreate and onActivityResult are activity methods. Calls to setSubmitting from inside the anonymous AsyncHttpResponseHandler, Response.Listener and Response.ErrorListener resolve to the outer activity. None of those classes declares a method of that name, and the calls run on whatever thread those callbacks run on today. openMainScreen is called from doInBackground and from the TimerTask's run, the same threads that call startActivity now. It uses SettingsActivity.this as the context, as the inline code does. Inside the timer, the call still comes before timer.cancel(), so the order that stops a second launch on a later tick is unchanged. The comment that the spinner replaces the button and each failure branch swaps them back stays accurate, because every failure branch now calls setSubmitting(false).

Some concrete values. When the upload's onFailure fires, uploadProgress becomes GONE and submitFloatingButton becomes VISIBLE, both now and after the change: setSubmitting(false) evaluates to View.GONE for the progress bar and View.VISIBLE for the button. Tapping submit with a crop picked runs setSubmitting(true), which gives VISIBLE and GONE, matching the two lines it replaces. With a non-empty stored dp, onCreate loads the bigpic URL with the user's id through the same options. A crop under the size limit loads resultUri.getPath() through those options too. A crop over the limit never reaches the helper and still only shows the size toast and clears IMG_FILE_PATH.

Nothing outside the activity changes. The helpers are private. MainActivity and ViewPagerActivity only start this screen with a plain intent, so they depend on none of these methods. The public IMG_FILE_PATH, IMG_FILE_TYPE, IMG_FILE_SIZE and the static PIC_CHANGED keep their names and meaning. The server URLs, request parameters and stored preference keys are untouched, so nothing the server or saved data rely on moves.

A test should pin down the three pieces of visible behaviour the helpers now own. After any failed submit, on either path, the spinner should be gone and the submit button visible. While a request is pending, the reverse should hold. When the account task runs with the user already logged in, it should start MainActivity with both the new-task and clear-task flags. A polling run should launch MainActivity once and then stop. An instrumentation check that the profile ImageView is filled after a successful crop covers the photo path.

@@ -98,15 +98,7 @@
         // fetched by the user's id, not by this value.
         String tempdp = ExtraClass.getStringPref("dp",getApplicationContext(),ExtraClass.SHAREPREFID);
         if(!tempdp.isEmpty()){
-            // Disk and memory caching are both off so that a newly uploaded photo shows up instead
-            // of a cached older one.
-            Glide.with(this)
-                    .load("http://server.example/app/ftp/bigpic.php?id=" + ExtraClass.getMyId(getApplicationContext()))
-                    .apply(RequestOptions.circleCropTransform()
-                            .placeholder(R.drawable.add_profile_picture)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true))
-                    .into(profilePhoto);
+            loadProfilePhoto("http://server.example/app/ftp/bigpic.php?id=" + ExtraClass.getMyId(getApplicationContext()));
         }
         uploadProgress = findViewById(R.id.uploadProgress);
         submitFloatingButton = findViewById(R.id.saveSettings);
@@ -195,8 +187,7 @@
                 } else if(!IMG_FILE_PATH.isEmpty()){
                     // The spinner replaces the submit button while the request is in flight, which
                     // stops a second tap; each failure branch below swaps them back.
-                    uploadProgress.setVisibility(View.VISIBLE);
-                    submitFloatingButton.setVisibility(View.GONE);
+                    setSubmitting(true);
                     AsyncHttpClient sendPost = new AsyncHttpClient();
                     RequestParams params = new RequestParams();
                     String id = ExtraClass.getStringPref("id", getApplicationContext(),ExtraClass.SHAREPREFID);
@@ -224,19 +215,16 @@
                                 PIC_CHANGED = "true";
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                uploadProgress.setVisibility(View.GONE);
-                                submitFloatingButton.setVisibility(View.VISIBLE);
+                                setSubmitting(false);
                             }
                         }
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            uploadProgress.setVisibility(View.GONE);
-                            submitFloatingButton.setVisibility(View.VISIBLE);
+                            setSubmitting(false);
                         }
                     });
                 } else {
-                    uploadProgress.setVisibility(View.VISIBLE);
-                    submitFloatingButton.setVisibility(View.GONE);
+                    setSubmitting(true);
                     // A new Volley queue is made for this one request, and both callbacks stop it
                     // once the request has finished.
                     final RequestQueue queue = Volley.newRequestQueue(this);
@@ -254,8 +242,7 @@
                                 new XMPPCreateAccountAsync().execute();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                uploadProgress.setVisibility(View.GONE);
-                                submitFloatingButton.setVisibility(View.VISIBLE);
+                                setSubmitting(false);
                             }
                             queue.stop();
                         }
@@ -263,8 +250,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             ExtraClass.console("volley error => "+error);
-                            uploadProgress.setVisibility(View.GONE);
-                            submitFloatingButton.setVisibility(View.VISIBLE);
+                            setSubmitting(false);
                             queue.stop();
                         }
                     }) {
@@ -310,13 +296,7 @@
                     ExtraClass.makeToast("Maximum imagesize 12 MB.", getApplicationContext());
                     IMG_FILE_PATH = "";
                 } else {
-                    Glide.with(this)
-                            .load(resultUri.getPath())
-                            .apply(RequestOptions.circleCropTransform()
-                                    .placeholder(R.drawable.add_profile_picture)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true))
-                            .into(profilePhoto);
+                    loadProfilePhoto(resultUri.getPath());
                     // Recording the path and file here is what turns on the upload branch of
                     // signupFinish.
                     IMG_FILE_PATH = resultUri.getPath();
@@ -349,9 +329,7 @@
                 startService(intent);
             }
             if(ExtraClass.isLoggedIn(getApplicationContext())) {
-                Intent mainIntent = new Intent(SettingsActivity.this, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainIntent);
+                openMainScreen();
             } else {
                 // Poll every 2 seconds until the XMPP login completes, then open the main screen
                 final Timer timer = new Timer();
@@ -363,9 +341,7 @@
                     public void run() {
                         ExtraClass.console("XMPP Account checking..."+ExtraClass.getStringPref("stat",getApplicationContext(),ExtraClass.SHAREPREFID));
                         if(ExtraClass.isLoggedIn(getApplicationContext())) {
-                            Intent mainIntent = new Intent(SettingsActivity.this, MainActivity.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(mainIntent);
+                            openMainScreen();
                             // Cancelling after the first successful check stops the main screen
                             // from being opened again on later ticks.
                             timer.cancel();
@@ -401,4 +377,37 @@
         // comes back to the front.
         APP_STAGE = ExtraClass.getStringPref("stat",getApplicationContext(),ExtraClass.SHAREPREFID);
     }
+
+    /**
+     * Loads an image into the round profile photo. Disk and memory caching are both off so that a
+     * newly uploaded or newly cropped photo shows up instead of a cached older one.
+     */
+    private void loadProfilePhoto(String source) {
+        Glide.with(this)
+                .load(source)
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(R.drawable.add_profile_picture)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true))
+                .into(profilePhoto);
+    }
+
+    /**
+     * Shows the spinner in place of the submit button while a request is in flight, or swaps them
+     * back when it is not.
+     */
+    private void setSubmitting(boolean submitting) {
+        uploadProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitFloatingButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the main screen in a new task that clears the back stack; used by the account task
+     * both directly and from its polling timer.
+     */
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(SettingsActivity.this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+    }
 }
